A caller that binds a book with a bundle has no way to give the two share icons their own link or description. Today they only get these through a later updateBookInfo call, which also redraws the cover, or from the server's chapter share object. Without either, the icons fall back to the slogan and a built link, or to whatever an earlier book left behind. Bundle callers should be able to supply both directly.

The two share icons read shareUrl and shareDesc when clicked. An empty description becomes the default slogan, and an empty link becomes buildShareUrl(bookId, bookType). bindBook copies every share-state field from the bundle: isPresent, receiveShow, receiveDesc, receiveUrl, isChapter and chapterId. It never touches shareUrl or shareDesc. So a caller that already builds a bundle with a custom link has to make a second call to updateBookInfo, which also resets the cover, name and author. If it makes no second call, the icons keep whatever an earlier use of this helper set. The helper is reused across books, and parseShareInfo writes both fields for chapter shares, so those values can carry over.

The bundle is already the channel for optional share settings, and it already has named keys for them. So I add two more public keys, one for the link and one for the description, and read them in the bundle branch of bindBook. I give them their own names instead of reusing "shareReceiveUrl" or "shareReceiveDesc". Those two belong to the receive button, and mixing them up would change what that button shares. I read each value only when its key is present. An existing bundle without the keys then leaves the fields exactly as they are today, and every caller that passes no such keys behaves the same. The no-bundle branch stays as it is, so a caller that runs updateBookInfo and then bindBookSimple keeps its link.

needsInfoFetch still depends only on the present and receive keys. A bundle that holds just a link still fetches share info. For chapter shares, parseShareInfo can still replace both values with the server's share object, so the bundle values act as the default there. A key present with an empty or null value clears a stale value. The icons then fall back to the slogan and the built link.

Example with bookId 123, a non-voice type, and a bundle holding isPresent=false and a description of "Read this". Before the change, if shareDesc is still empty, the wx icon shares the default slogan with buildShareUrl(123, type). After the change it shares "Read this" with the same link. Second example: a bundle with the link key set to "". If a previous updateBookInfo had set a link, today that old link is shared. With the change, the link falls back to the built one. A test should check both cases, and should also check that a bundle without the new keys keeps the earlier values.

@@ -112,6 +112,13 @@
     public static final String KEY_SHARE_RECEIVE_SHOW = "shareReceiveShow";
     public static final String KEY_SHARE_RECEIVE_DESC = "shareReceiveDesc";
     public static final String KEY_SHARE_RECEIVE_URL = "shareReceiveUrl";
+    /**
+     * Optional bundle keys for bindBook giving the link and description that the two share icons
+     * use. When a key is absent the current value is kept; an empty value makes the icons fall
+     * back to the built link or the default slogan.
+     */
+    public static final String KEY_SHARE_URL = "shareBookUrl";
+    public static final String KEY_SHARE_DESC = "shareBookDesc";
 
     /**
      * Inflates the share layout once and wires its listeners; the same content view is reused by
@@ -248,6 +255,14 @@
             receiveUrl = bundle.getString(KEY_SHARE_RECEIVE_URL, "");
             isChapter = bundle.getBoolean(KEY_IS_CHAPTER, false);
             chapterId = bundle.getInt(KEY_SHARE_CHAPTER_ID, -1);
+            // A link or description given in the bundle is used by the share icons; for chapter
+            // shares the server's share object can still replace both.
+            if (bundle.containsKey(KEY_SHARE_URL)) {
+                shareUrl = bundle.getString(KEY_SHARE_URL);
+            }
+            if (bundle.containsKey(KEY_SHARE_DESC)) {
+                shareDesc = bundle.getString(KEY_SHARE_DESC);
+            }
         } else {
             // Without a bundle, every share-state field is reset, so values from an earlier book
             // do not carry over.
